The update prompt in `showUpdate` does more work than it needs to. The "not now" button has a listener whose only job is to close the dialog, which the dialog already does by itself. After showing, the window attributes are read and written back unchanged, and the intent is built in several steps. The prompt should look and behave exactly as it does now, with less code to read.

Today `showUpdate` builds an `AlertDialog` through the builder, calls `create()`, stores the result in a local `alert`, and then calls `show()`. It then reads `alert.getWindow().getAttributes()` into `params` and passes that same object straight back to `setAttributes`. No field of `params` is touched in between, so this pair reapplies the window's own layout parameters and changes nothing the user can see. It is leftover scaffolding. It is also the only reason the `WindowManager` import exists.

The negative button "暂不更新" gets an anonymous `DialogInterface.OnClickListener` whose body is only `dialog.dismiss()`. An `AlertDialog` button already dismisses its dialog after any click, whether or not a listener is set. Passing `null` as the listener therefore gives the same result: tapping "暂不更新" closes the prompt and does nothing else. That alone drops six lines of boilerplate.

Inside the positive listener, the `Intent` is created empty, then `setData` and `setAction` are called on it. The two-argument constructor `Intent(Intent.ACTION_VIEW, Uri)` produces an identical intent in one line. The existing comment about `ACTION_VIEW` handing the download to another app stays true, so I keep it above the new line.

I keep the explicit `dialog.dismiss()` in the positive listener. It closes the prompt before the next activity starts, and the surrounding try/catch still swallows any failure, exactly as now. I also keep the version strings and the message text untouched. Callers only ever see the message and the two button labels, and those must not change.

With the window-attribute lines gone, nothing needs the local `alert` any more. `AlertDialog.Builder.show()` creates the dialog and shows it in one call, so chaining `.show()` after `setNegativeButton` replaces `create()` plus `alert.show()`. I considered keeping `alert` in case someone later wants to adjust the window. But a variable that exists only to feed a no-op is what makes the current code confusing. If window tweaks are ever needed, reintroducing the variable is trivial.

Nothing outside the method depends on `alert` or on the import, so the only other change is dropping `import android.view.WindowManager;`, which would otherwise be unused. The public signature of `showUpdate` stays as it is.

Take an example where `thisVer` is "1.0" and `newVer` is "1.2". Both before and after, the dialog reads "您当前版本为：v1.0" followed by "最新的版本为：v1.2", then the download question and the release notes. Tapping "立即更新" closes it and fires a view intent for the same URI. Tapping "暂不更新" closes it and nothing else happens. A manual check should confirm those two button paths and that the dialog's size and position are unchanged on screen.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.dalrirex.BaseConf;
@@ -31,32 +30,23 @@
 		String verson_last =  BaseConf.voVerson.newVer;
 		String re = "您当前版本为：v" + verson_this + "\n最新的版本为：v" + verson_last
 				+ "\n\n现在立即下载新版本吗？\n\n" +  BaseConf.voVerson.content;
-		AlertDialog alert = new AlertDialog.Builder(BaseConf.c).setMessage(re)
+		new AlertDialog.Builder(BaseConf.c).setMessage(re)
 				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						try {
-							Intent intent = new Intent();
 							// ACTION_VIEW on this URI hands the download to whichever app handles
 							// it; any failure is caught, so the dialog simply closes.
-							intent.setData(Uri.parse("http://update.example/app.apk"));
-							intent.setAction(Intent.ACTION_VIEW);
+							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://update.example/app.apk"));
 							BaseConf.act.startActivity(intent);
 							Utils.setOverridePendingTransition(BaseConf.act);
 						} catch (Exception e) {
 						}
 					}
 				})
-				.setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}).create();
-		alert.show();
-		WindowManager.LayoutParams params = alert.getWindow().getAttributes();
-		alert.getWindow().setAttributes(params);
+				// A button without a listener still closes the dialog when tapped.
+				.setNegativeButton("暂不更新", null).show();
 	}
 	
 	/**
